A chat message of type At is sent as an At message even when its target user id or name is missing or empty. The server then gets a mention with no complete target. Comments already avoid this by sending a plain message instead. Live chat messages should follow the same rule. That way a broken mention never leaves the client, and both request bodies treat mentions the same way.

In generateSendMessageRequest the message type is written straight from the caller's LiveChatType. atUserName and atUserID are then put as given. The only filtering is that Android's JSONObject.put drops a key whose value is null. A call with type At and an empty atUserId therefore still yields messageType At, plus an atUserID of "". A call with type At, atUserId "123" and a null atUserName yields messageType At with atUserID "123" and no atUserName at all. Either way the server receives a mention that names no complete user. generateAddComment handles the same situation differently. It sends messageType At with both at fields only when replyId and replyName are both non-empty, and otherwise falls back to LiveChatType.Message with no at fields. So the two builders disagree about what makes a valid mention, and the chat one has the weaker rule.

I want one rule written once and used by both builders. A small private helper will write messageType and the at fields into the message object. If the type is At but either atUserId or atUserName is empty, it writes the Message type and nothing else. Otherwise it writes the given type and passes atUserName and atUserID through exactly as today. generateAddComment can then call this helper with LiveChatType.At, replyId and replyName.

Patching generateSendMessageRequest on its own would be shorter. But it would copy the condition already in generateAddComment, and the two copies could drift apart again. Calling the helper from generateAddComment gives the same keys and values the comment path produces now, though atUserName now comes before atUserID. Both non-empty gives At with atUserID and atUserName. Otherwise it gives Message only. The shared helper therefore changes no key or value for comments.

Non-At types are deliberately left alone. If a caller passes Message or another type with at values, those values still go out as before, null ones still drop out, and the key order inside the message object stays message, messageType, atUserName, atUserID. A null type still fails on getValue() as it does now. The helper throws JSONException, so a JSONException from it reaches the existing catch in each builder. The comment about null at values in generateSendMessageRequest has to be reworded so that it describes the new fallback rule.

Examples. For type At, atUserId "123" and atUserName null, the present code sends messageType At with atUserID "123" and no atUserName. The new code sends messageType Message and neither at key. For type At with atUserId "9" and atUserName "Lee", both versions send At with both fields. A test should cover four cases. First, At with an empty id and At with an empty name each fall back to Message with no at keys. Second, At with both values keeps At. Third, a Message type with at values still carries them. Fourth, generateAddComment gives the same body as before for all combinations of empty and non-empty replyId and replyName.

@@ -36,11 +36,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("message", message);
-            json.put("messageType", type.getValue());
-            // Android's JSONObject.put drops the key when the value is null, so a null atUserName
-            // or atUserId leaves that key out of the body rather than sending it as null.
-            json.put("atUserName", atUserName);
-            json.put("atUserID", atUserId);
+            // An At message without both a target id and name falls back to a plain Message with
+            // no at fields. Other types keep their at values, and a null one leaves its key out.
+            putMessageType(json, type, atUserId, atUserName);
             if (poiId != -1) {
                 json.put("poiID", poiId);
                 json.put("poiName", poiName);
@@ -95,18 +93,29 @@
             // The message is sent as an At message only when both replyId and replyName are
             // non-empty. If either one is empty, it falls back to a plain Message and no atUserID
             // or atUserName is sent.
-            if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyName)) {
-                json.put("messageType", LiveChatType.At.getValue());
-                json.put("atUserID", replyId);
-                json.put("atUserName", replyName);
-            } else {
-                json.put("messageType", LiveChatType.Message.getValue());
-            }
+            putMessageType(json, LiveChatType.At, replyId, replyName);
             root.put("comment", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Writes messageType and the at fields into a message object. An At type is kept only when
+     * both atUserId and atUserName are non-empty; otherwise a plain Message is written with no
+     * atUserID or atUserName. Other types are written as given, with the at values passed through
+     * (a null value leaves its key out).
+     */
+    private static void putMessageType(JSONObject json, LiveChatType type, String atUserId, String atUserName) throws JSONException {
+        boolean hasTarget = !TextUtils.isEmpty(atUserId) && !TextUtils.isEmpty(atUserName);
+        if (type == LiveChatType.At && !hasTarget) {
+            json.put("messageType", LiveChatType.Message.getValue());
+            return;
+        }
+        json.put("messageType", type.getValue());
+        json.put("atUserName", atUserName);
+        json.put("atUserID", atUserId);
     }
 
     public static JSONObject generateHomeFirstPageRequest(int partitionNo, int destinationID, long liveOrVideoID, int liveOrVideoType,
